The payment barcode is drawn at whatever brightness the phone happens to have, so on a dimmed screen a store scanner may struggle to read it. While a barcode is on display and the screen is in use, the window should be at full brightness. The normal brightness should return when the user leaves, and nothing should change when no barcode is drawn.

Once a key arrives, createBarcode encodes it as CODE_128, puts the bitmap in barcodeImage and writes the digits into barcodeNumberTextView. Nothing there touches the window, so the bars are only as bright as the user's current setting. This picture exists to be scanned from the phone's display, and a dim panel gives poor contrast between bars and background. The user can raise the brightness by hand, but that is an awkward thing to ask of someone standing at a till.

Android lets a window override brightness through screenBrightness in its layout parameters, which needs no permission and leaves the system setting alone. That fits better than changing the device setting, which would need extra permission and could outlive the screen. I also don't want to raise it as soon as the fragment opens: with no account number or a failed request there is nothing to scan, and a suddenly bright screen would only be a nuisance. The trigger therefore belongs right after the bitmap and digits are set, inside the existing try, so an encoding exception skips it.

Timing needs some care. The key may arrive when the fragment is started but not yet resumed, or while it is paused behind something else. In that case createBarcode only records that a barcode is drawn, and onResume raises the brightness later. If the fragment is already resumed, createBarcode raises it at once. onPause hands control back, and onResume raises it again when the user returns, without depending on another key being delivered. The record is cleared in onDestroyView, because a recreated view has no barcode until a new one is drawn into it.

Take a phone set to about 20 percent with the key "12345678". Today the bars and digits appear and the panel stays at 20 percent. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the barcode is drawn in a resumed fragment. On leaving it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the panel returns to the user's 20 percent. If the encoder throws instead, the record stays false on a fresh view and the window is never touched.

PayByCashBarcodeActivity supplies this fragment as its content, so the window is probably not shared with anything that sets its own brightness. Handing back with BRIGHTNESS_OVERRIDE_NONE is then enough, though it is worth checking that the activity sets no override itself. A test should pin down four cases: a key arriving while resumed gives 1.0, one arriving before resume gives 1.0 only after onResume, pausing gives -1.0, and a pause and resume with no barcode drawn leaves the attribute as it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +46,11 @@
     private var selectedAccount: Account? = null
 
     private lateinit var payByCashViewModel: PayByCashViewModel
+
+    /**
+     * True once the current view shows a barcode. The window is only brightened while this is set.
+     */
+    private var isBarcodeDrawn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +94,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBarcodeDrawn) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        if (isBarcodeDrawn) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no barcode until one is drawn into it.
+        isBarcodeDrawn = false
+        super.onDestroyView()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     private fun createBarcode(barcodeNumber: String) {
 
         try {
@@ -99,6 +131,12 @@
             val bitmap = barcodeEncoder.encodeBitmap(barcodeNumber, BarcodeFormat.CODE_128, 0, 0)
             barcodeImage.setImageBitmap(bitmap)
             barcodeNumberTextView.text = barcodeNumber
+
+            // A bright screen helps store scanners. If not resumed yet, onResume does this instead.
+            isBarcodeDrawn = true
+            if (isResumed) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
 
         } catch (e: Exception) {
             // An exception without a message is logged with an empty string.
